The tests for the short-video page exercise resuming only while the page is visible. Nothing shows that a page which is not visible stays still, or that a page can play again after the more-options overlay has been opened and then closed. A view model that ignored visibility, or that stayed blocked forever after the overlay opened, would still pass. Please cover both situations, keep every check that exists today, and make sure a failing check does not leave action collection running after its test.

The existing test resumes the page with `isVisible = true` and `lastPlayingState = true`, then opens more-options through the shared `MoreOptionsViewHelper`, with a comment saying that the second `onResumed` must not emit Resume. That is a good check of one path, but it leaves two halves of the rule open. The visibility argument never takes the value false, and the helper is only ever told true, never false afterwards.

Two concrete inputs show the gap. Suppose `onResumed` ignored `isVisible` altogether. With the present calls the argument is true anyway, so the collected actions are the same and the test cannot notice. With a case that calls `onViewCreated()` and then `onResumed(isVisible = false, lastPlayingState = true)`, the faulty version collects Prepare and Resume, and the check that Resume is absent fails. A correct one collects Prepare without Resume and passes.

The overlay is similar. Suppose the view model remembered that more-options had opened and never forgot it. The present test ends with the overlay open, so it passes. In the new case I open the overlay before the first resume, expect no Resume, then call `onMoreOptionsVisibilityChanged(false)` and `onResumed` again. The last collected action must now be Resume. The stuck version would still have Prepare or nothing newer at the end of the list, and would fail.

Everything the page needs is built inside the single test: the event list, the helper, the view model, the action list and the collector. Copying that block twice would bury a few meaningful lines under setup. I prefer a small `withPage` function that builds the page, starts collecting and hands the view model to a block. The lists and the helper become properties of the test class, because the cases have to reach them from inside their blocks. JUnit creates a fresh instance for each test method, so no state leaks from one case to another.

An alternative is to extend the existing method with more calls at its end. I decide against that. The method already mixes overlay and poll behaviour, and the later steps would inherit a Resume from the earlier ones, so absence would have to be expressed as counts. Separate cases start from an empty list and say what they mean through their names. The existing case keeps its name, its calls and its assertions, and only its surroundings move.

Absence is a weak thing to assert on its own. If the collector never started, the list would be empty and a check for a missing Resume would pass for the wrong reason. So the shared `assertPreparedButNotResumed` first drains the looper, then requires the first action to be a Prepare, and only then requires that Resume is not in the list. The Prepare shows that actions do reach the list. Draining inside that function also means a Resume posted to the main looper cannot slip past the check.

The cleanup has a flaw of its own. `scope.cancel()` is the last statement of the test, so a failing assertion before it throws and skips it, and the collector stays alive. With three cases that matters a little more than with one. Putting the call in a `finally` inside `withPage` covers every case and both outcomes, and no individual test has to remember it. The collector still starts on `Dispatchers.Main.immediate` before the block runs, so the ordering that the comment there relies on is preserved.

For the closed overlay I check `actions.last()` and not an exact list. The view model may also react to the closing itself; I cannot settle that from the test, and the rule I want to pin is only that the page resumes once nothing covers it. Both new expectations rest on `onResumed` consulting `isVisible` and the current overlay state. That is probably how it works, given the argument name and the existing overlay check, but it still has to be confirmed by running the cases. I leave `lastPlayingState = false` out, since its exact meaning is less obvious from here and deserves its own look.

The remaining work is small. Two more JUnit assertions need importing, and the opening description has to stop speaking of one test that does everything, because only one case answers a poll and checks tracking. The comment on the shared helper moves along with it, and it matters more now: the cases drive the overlay through the same instance that the view model holds, and with a separate instance the overlay check would have no effect on resuming.

@@ -2,9 +2,10 @@
  * Tests that a short-video page asks the player to prepare its video once and to resume only while
  * no overlay covers it. A proxy feed repository serves the video. A real MoreOptionsViewHelper is
  * shared with the view model, so the test can open the more-options overlay. Actions are collected
- * from actionsFlow on the main dispatcher, and tracking events go to a list. The test calls the
- * lifecycle and poll methods in order, drains the looper, and then checks the collected actions
- * and the one tracked event.
+ * from actionsFlow on the main dispatcher, and tracking events go to a list. Each test calls the
+ * lifecycle methods in order, drains the looper, and then checks the collected actions. One test
+ * also answers a poll and checks the one tracked event. The others cover a page that is not
+ * visible and an overlay that is closed again.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +42,14 @@
         interactions = emptyList(), videoSubtitles = emptyList(), vastTag = null, ctaButtonType = null,
     )
 
-    @Test
-    fun shortVideoPagePreparesItsVideoAndResumesOnlyWhenNothingCoversIt() {
+    private val tracked = mutableListOf<TrackingEvent>()
+    private val actions = mutableListOf<VideoPlayerViewModel.Action>()
+    // The same helper instance is passed to the view model, so changing its visibility in a test
+    // affects resume decisions.
+    private val moreOptions = MoreOptionsViewHelper()
+
+    // Builds the page's view model and collects its actions while the block runs.
+    private fun withPage(block: (VideoPlayerViewModel) -> Unit) {
         // Returns the video only for getFeedElementById("v1"). All other calls get null.
         val repository = Proxy.newProxyInstance(
             PlayerFeedElementRepository::class.java.classLoader, arrayOf(PlayerFeedElementRepository::class.java),
@@ -50,21 +59,32 @@
             override fun isPlayedByUser() = false
             override fun isStoryBlock() = false
         }
-        val tracked = mutableListOf<TrackingEvent>()
-        // The same helper instance is passed to the view model, so changing its visibility here
-        // affects resume decisions.
-        val moreOptions = MoreOptionsViewHelper()
         val viewModel = VideoPlayerViewModel(
             "play-1", "v1", moreOptions, StoryBlockCompactStateProvider(false), storyBlock, repository,
             object : EventTracker { override fun track(event: TrackingEvent) { tracked += event } },
             enableAutoPlayInStoryBlock = false, enableAutoPauseInStoryBlock = false, isPlayPauseButtonVisible = true,
         )
-        val actions = mutableListOf<VideoPlayerViewModel.Action>()
         // Main.immediate starts the collector at once on the main thread, so it is already
         // collecting before onViewCreated emits anything.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { viewModel.actionsFlow.collect { actions += it } }
+        // Cancelling in finally stops the collector even when an assertion in the block fails.
+        try {
+            block(viewModel)
+        } finally {
+            scope.cancel()
+        }
+    }
 
+    private fun assertPreparedButNotResumed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Prepare shows that actions are collected, so a missing Resume is not a false pass.
+        assertTrue(actions.first() is VideoPlayerViewModel.Action.Prepare)
+        assertFalse(VideoPlayerViewModel.Action.Resume in actions)
+    }
+
+    @Test
+    fun shortVideoPagePreparesItsVideoAndResumesOnlyWhenNothingCoversIt() = withPage { viewModel ->
         viewModel.onViewCreated()
         viewModel.onResumed(isVisible = true, lastPlayingState = true)
         // Once more-options is visible, the second onResumed must not emit Resume.
@@ -81,8 +101,25 @@
         // Answering the poll produces exactly one tracking event, and nothing else is tracked.
         val poll = tracked.single() as TrackingEvent.Interactions.SubmitPollResponse
         assertEquals("option-2" to "poll-1", poll.response to poll.interactionId)
-        // Cancelling the scope stops the collector, which would otherwise keep running after the
-        // test.
-        scope.cancel()
+    }
+
+    @Test
+    fun pageThatIsNotVisibleDoesNotResume() = withPage { viewModel ->
+        viewModel.onViewCreated()
+        viewModel.onResumed(isVisible = false, lastPlayingState = true)
+        assertPreparedButNotResumed()
+    }
+
+    @Test
+    fun pageResumesOnceMoreOptionsIsClosed() = withPage { viewModel ->
+        viewModel.onViewCreated()
+        moreOptions.onMoreOptionsVisibilityChanged(true)
+        viewModel.onResumed(isVisible = true, lastPlayingState = true)
+        assertPreparedButNotResumed()
+
+        moreOptions.onMoreOptionsVisibilityChanged(false)
+        viewModel.onResumed(isVisible = true, lastPlayingState = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VideoPlayerViewModel.Action.Resume, actions.last())
     }
 }
